The angle calculation in DialAngleHandler.invoke is hard to follow. Half the dial's width and height are spelled out again for every bound, an Offset serves only as a pair to destructure, pi/2 is a bare literal, and the tentative new angle is computed again in each check. Make the pointer-to-angle conversion and the range check readable, so that later changes to the dial are safe. Behaviour and the constructor must stay the same.

Today invoke does the geometry and the state updates in one body. The expression scope.density * constraints.maxWidth.value / 2.0f occurs three times: once to centre the pointer and twice to clamp it. The height has the same three occurrences. Each clamp is a coerceAtMost followed by a coerceAtLeast with the negated value, and both results go into an Offset that is destructured at once. A reader has to compare six long expressions to see that they describe just two half extents.

The rest of the conversion has similar problems. The literal 1.5707963267948966 is PI / 2, although PI is already used on the same line. The final step subtracts an if expression from 360, which hides that the inner value is a counter-clockwise angle from the top. Further down, angle.value + delta is written out in both halves of the range condition and computed a third time by the += that stores it, while the previous angle is known only as it inside a let block.

I want the conversion in a private function that takes the pointer position and returns the clockwise angle, with named half extents and coerceIn for the symmetric clamp. invoke then reads as drag logic only. I considered calling atan2(x, y) to get the clockwise angle directly, which would be shorter. However, atan2 works on Float here, so rounding could shift results slightly, and the value straight above the centre would move from about 360 to about 0. That would change the deltas near the top, so I keep the same arithmetic in the same order. For the previous angle, a local val with a null check reads better than let, because the block is a plain conditional whose result nobody uses.

Take a dial 200 pixels wide and high, with the pointer at (300, 100). The present lines reduce x from 200 to 100 and give y = 0, so degrees is -90, which wraps to 270, and clockwise is 90. The new function has half extents of 100 and gives the same x, y and 90. If lastAngle.element, angle and tickAngle are all 60, both forms move angle to 90, set tickAngle to 90 because the difference exceeds 6, and report minute 15. If angle is 10 and the previous pointer angle is 200, the sum is -100. Both forms leave angle at 10, still store 90 in lastAngle.element, and report minute 2.

One difference needs care: coerceIn throws when its minimum is greater than its maximum, while the chained calls do not. That would take a negative width or height, which layout constraints should never produce. A zero size is fine, since both bounds are then zero. The range check must keep both comparisons strict, so a sum of exactly 0 or 360 is still dropped.

The handler is constructed with eight arguments and passed as onDrag, so the constructor and the function type it implements stay as they are. A test should pin down the two examples above, a first event with a null lastAngle.element that leaves angle alone, and a pointer straight above the centre that yields roughly 360.

@@ -19,30 +19,19 @@
 
 class DialAngleHandler(private val scope: PointerInputScope, private val constraints: BoxWithConstraintsScope, private val lastAngle: Ref.ObjectRef<Double?>, private val angle: MutableState<Double>, private val tickAngle: MutableState<Double>, private val onMinuteChange: (Int) -> Unit, private val minute: MutableState<Int>, private val dragging: MutableState<Boolean>) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
-        // Pointer position relative to the dial centre, y pointing up, clamped to the dial bounds
-        val (x, y) = Offset(
-            (change.position.x - scope.density * constraints.maxWidth.value / 2.0f)
-                .coerceAtMost(scope.density * constraints.maxWidth.value / 2.0f)
-                .coerceAtLeast(-(scope.density * constraints.maxWidth.value) / 2.0f),
-            (scope.density * constraints.maxHeight.value / 2.0f - change.position.y)
-                .coerceAtMost(scope.density * constraints.maxHeight.value / 2.0f)
-                .coerceAtLeast(-(scope.density * constraints.maxHeight.value) / 2.0f)
-        )
-        val theta = atan2(y, x)
-        val degrees = (theta - 1.5707963267948966) * 180 / PI
-        // Clockwise angle from twelve o'clock, in degrees
-        val clockwise = 360 - if (degrees < 0) degrees + 360 else degrees
+        val clockwise = clockwiseAngle(change.position)
         // The first event of a drag has no previous angle, so it only records a position and moves
         // nothing.
-        lastAngle.element?.let {
-            val delta = clockwise - it
+        val previous = lastAngle.element
+        if (previous != null) {
+            val moved = angle.value + (clockwise - previous)
             // A move that would leave the open range 0 to 360 is dropped whole rather than
             // clamped.
-            if (angle.value + delta < 360 && angle.value + delta > 0) {
-                angle.value += delta
+            if (moved > 0 && moved < 360) {
+                angle.value = moved
                 // One minute spans 360 / 60 = 6 degrees, so tickAngle follows angle in roughly
                 // minute-sized steps.
-                if (abs(angle.value - tickAngle.value) > 6) tickAngle.value = angle.value
+                if (abs(moved - tickAngle.value) > 6) tickAngle.value = moved
             }
         }
         lastAngle.element = clockwise
@@ -53,4 +42,16 @@
         dragging.value = true
     }
 
+    // Clockwise angle of the pointer from twelve o'clock, in degrees
+    private fun clockwiseAngle(position: Offset): Double {
+        val halfWidth = scope.density * constraints.maxWidth.value / 2.0f
+        val halfHeight = scope.density * constraints.maxHeight.value / 2.0f
+        // Relative to the dial centre, y pointing up, clamped to the dial bounds
+        val x = (position.x - halfWidth).coerceIn(-halfWidth, halfWidth)
+        val y = (halfHeight - position.y).coerceIn(-halfHeight, halfHeight)
+        val degrees = (atan2(y, x) - PI / 2) * 180 / PI
+        val counterClockwise = if (degrees < 0) degrees + 360 else degrees
+        return 360 - counterClockwise
+    }
+
 }
